Finishing a probe login does more work than its result needs. A probe that is already aborted still waits for the post-login am-i-on request before it reports, and a result that needs no check still costs a new thread. Both should report straight away. An aborted probe then no longer gets status 25001 from that check; success flags stay as they are.

Every result that reaches startPostAuthProcessing builds a Runnable and starts a NamedThread for it, whatever performCheck says. Inside run(), performAmIOnCheck goes first when performCheck is true, and only afterwards is probe.isThemisProbeAborted() consulted. The thread exists so that the HTTP request does not block whoever delivered the notification, yet without a check there is no request to move away. And when the probe is aborted before the check starts, the request is made anyway, although the event is going to carry false whatever the request returns.

The larger cost is the second one, because a network round trip delays the DisassociateEvent of a probe that nobody wants to continue. I read the abort state once at the top, as alreadyAborted, and derive runCheck from it and performCheck. When runCheck is true, the Runnable goes to a NamedThread as it does now; otherwise I call r.run() directly. Keeping one Runnable for both routes, instead of writing a separate early return, means the existing catch block still logs an exception from posting the event on either route, so nothing new escapes from there into the notification callback.

Take performCheck true on a probe that is already aborted. Today a thread starts, the am-i-on request runs to its end, status 25001 may be written into the auth groups, and then postDisassociate(false) is called. With the new lines runCheck is false, no thread starts, no request is made, and postDisassociate(false) follows at once. Now take performCheck false on a live probe: today a thread starts only to call postDisassociate(true), and afterwards the same call happens on the calling thread.

The abort can also arrive while the request is in flight, so the test after the check has to stay. I combine it with alreadyAborted, so a probe that skipped its check for being aborted can never be reported as successful, even if the flag were to read differently a moment later. A null probe still counts as not aborted. The visible difference is in the recorded data: a probe aborted before the check no longer receives 25001 from it. That seems right to me, since the code would describe a check whose outcome no longer matters, but anything that reads the status of aborted probes should be checked for relying on it. I also have to confirm that postEvent is happy to be called from the notification thread; it probably only queues the event.

A test should pin four cases: no check on a live probe posts true without a new thread; a check on an aborted probe posts false with no request sent; a check on a live probe still runs on its own thread and then posts true; and an abort during the check posts false. The class comment and the comment on the probe field describe the old behaviour, so both need to be brought into line.

@@ -2,8 +2,9 @@
  * Runs one probe login on a Wi-Fi network and reports the outcome as a DisassociateEvent. onEnter
  * reads the AmIOnPayload, gives the probe a new session id and an NAI, and records login details
  * in an "Authentication" accumulator group. It then starts a login suited to the auth method. The
- * on*AuthNotification callbacks receive the result, and for chosen response codes they run an
- * am-i-on HTTP check on a background thread, which can write status 25001 into every auth group.
+ * on*AuthNotification callbacks receive the result, and for chosen response codes, unless the probe
+ * is already aborted, they run an am-i-on HTTP check on a background thread, which can write status
+ * 25001 into every auth group.
  * postDisassociate then sends the session id stored in onEnter, with a success flag that depends
  * only on whether the probe was aborted.
  */
@@ -60,7 +61,8 @@
     private AmIOnEntry amIOnEntry;
 
     /**
-     * Kept so the post-auth thread can check whether the probe was aborted.
+     * Kept so the post-auth processing can check whether the probe was aborted, both before and
+     * after the am-i-on check.
      */
     private ThemisProbeStateMachine probe;
     /**
@@ -155,24 +157,29 @@
 
   
     /**
-     * Runs the optional check and then posts the disassociate event on a new NamedThread, so the
-     * HTTP request does not block the thread that delivered the notification.
+     * Runs the optional check and then posts the disassociate event. With a check this happens on
+     * a new NamedThread, so the HTTP request does not block the thread that delivered the
+     * notification. Without one, or when the probe is already aborted, the event is posted on the
+     * calling thread.
      */
     private void startPostAuthProcessing(final int responseCode, final boolean performCheck)
     {
+        // An aborted probe reports failure whatever the check finds, so the request is skipped.
+        final boolean alreadyAborted = probe != null && probe.isThemisProbeAborted();
+        final boolean runCheck = performCheck && !alreadyAborted;
         final Runnable r = new Runnable()
         {
             public void run()
             {
                 try {
-                    if (performCheck) {
+                    if (runCheck) {
                         performAmIOnCheck(responseCode);
                     }
                     
-                    // The check always finishes before the abort test. Its failure only changes
-                    // the accumulator, and the success flag depends on abort alone: true when not
-                    // aborted or when probe is null.
-                    if (probe != null && probe.isThemisProbeAborted()) {
+                    // The abort state is read again because the probe can be aborted during the
+                    // check. A failed check only changes the accumulator, and the success flag
+                    // depends on abort alone: true when not aborted or when probe is null.
+                    if (alreadyAborted || (probe != null && probe.isThemisProbeAborted())) {
                     	OmLogger.i(ownerName, baseName, "probe is aborted");
                     	postDisassociate(false);
                     } else {
@@ -186,7 +193,12 @@
                 }
             }
         };
-        new NamedThread(r).start();
+        // Only the HTTP request is worth a thread of its own.
+        if (runCheck) {
+            new NamedThread(r).start();
+        } else {
+            r.run();
+        }
     }
 
     /**
